Writing alarms to the second-generation bracelet sends commands in whatever order the caller's list happens to have. If the list holds two entries with the same id, it sends a command for each. So one slot can be written twice in a single sync, with the earlier write wasted and then overwritten, and the sequence on the wire changes with list order. The write should follow the same fixed order the read side already uses: plain slots by ascending id, then food, inactivity, smart alarm and water. Each slot or type should be written once, using the last entry given for it.

Today getCMDAlarms walks alarmModels once and appends a command as soon as it recognises an alarm. An inactivity alarm yields a SetInactivityReminder34, and a food alarm a SetFoodReminder32. Both depend on a ControlAccessHelper flag. A smart alarm yields a CmdSetSmartAlarm55 if SendToBraclet.isSmartAlarmsAvailable() agrees, and a water alarm always yields a SetWaterDrinkingAlarm30. Anything else with an id below 5 becomes a CmdSetAlarm28. Afterwards, a ConveyMotorVibrationTest22 is appended when the list is not empty and the device qualifies as a vibration type.

Two things follow from appending inside the loop. The output order is simply the input order. Nothing stops the same id from producing several commands. If the list carries two models with id 3, two CmdSetAlarm28 commands go out for slot 3, and only the second one matters on the bracelet. The same applies to two food entries. With FOOD_REMINDER disabled, these even produce two identical no-argument SetFoodReminder32 commands.

The read side already has a fixed order. getCMDAlarmsINFO requests slots 0 to 4, then food, inactivity, the smart sleeping alarm, the activity period and water. The write side has no equivalent, so the order in which a bracelet is configured depends on how the screen or repository built its list. I want the write path to mirror the read path. It should emit plain alarms by ascending id, then food, inactivity, smart alarm and water, each at most once. The activity period has no write command here, so it simply has no place in the write order.

The natural way to get this is to split the method into two phases. The first phase only classifies. Each special type goes into its own variable, and a later alarm of the same type overwrites an earlier one, so the last one wins. Plain alarms go into a list that stays sorted by id and holds one entry per id. The second phase emits commands from those holders in the fixed order. The type checks keep their position ahead of the slot test, so a special type still never becomes a plain alarm. Ids at or above the slot limit that match no type are still dropped.

The slot count of 5 now appears in two places that have to agree: the read loop and the write bound. I am giving it a name, ALARM_SLOT_COUNT. The five explicit ReadAlarm29 calls become a loop from 0 to ALARM_SLOT_COUNT - 1, and the write test becomes alarm.getId() < ALARM_SLOT_COUNT. The read requests stay exactly the same: ReadAlarm29(0) through ReadAlarm29(4), followed by the same five other reads in the same order.

For the plain alarms I considered a sorted map keyed by id. That would tie the code to the exact type getId() returns, and I would rather not assume that. The method already compares ids with == and <, so a small insertion helper that uses only == and > on getId() works for whichever numeric type it is. The helper, putPlainAlarm, walks the list. On an equal id it replaces the entry, and on the first larger id it inserts before it. Otherwise it appends. With at most a handful of entries, a linear walk costs nothing. The == comparison on ids is the same comparison the method already relies on for the type checks.

One edge case matters here. The current test is alarm.getId() < 5, so a negative id that matches no type already becomes a CmdSetAlarm28. I keep that behaviour instead of quietly dropping those alarms. In the sorted list they simply sort ahead of slot 0. An array indexed by slot would have thrown on such ids, which is another reason to prefer the list.

The feature-flag branches for inactivity and food move into two small helpers, createInactivityReminderCmd and createFoodReminderCmd. They return the data-carrying constructor when MOVE_REMINDER or FOOD_REMINDER is enabled, and the no-argument one otherwise. The comments that explained this inside the loop move onto the helpers, so they stay accurate. The emission phase then reads as one line per category. The smart alarm keeps its support check, now combined with the null test, so isSmartAlarmsAvailable() is consulted only when a smart alarm is present, just as before. Water keeps its unconditional send and its comment.

The vibration step needs no change. It still runs after everything else, and its condition is still that the list is non-empty. Deduplication cannot turn a non-empty result into an empty one. Every category that produced at least one command before still produces at least one. A smart alarm on firmware without support produced nothing before and still produces nothing. So the vibration command appears in exactly the same situations as now, and its comment about being appended at the end stays true.

Here is a concrete case, assuming none of the special type ids is 0 or 3 and the device is not a vibration type. The input is a plain alarm with id 3, then a water alarm, then a plain alarm with id 0, then another plain alarm with id 3. Today this yields CmdSetAlarm28 for the first id 3, SetWaterDrinkingAlarm30, CmdSetAlarm28 for id 0, and CmdSetAlarm28 for the second id 3, four commands in all. Afterwards it yields CmdSetAlarm28 for id 0, CmdSetAlarm28 for the second id 3, and SetWaterDrinkingAlarm30, three commands in read order.

A second case: two food alarms with FOOD_REMINDER disabled, followed by an inactivity alarm with MOVE_REMINDER enabled. Today the result is SetFoodReminder32(), SetFoodReminder32(), SetInactivityReminder34(alarm). Afterwards it is SetFoodReminder32(), SetInactivityReminder34(alarm). If the device is a vibration type, ConveyMotorVibrationTest22 follows in both versions.

Callers will notice two things, and both are what is asked for. The returned list can be shorter when ids repeat, and its order no longer follows the input. Anything that matched responses to commands by position in the input would be affected. The command sender probably works from the returned list itself, but that still has to be checked. The one known caller only constructs this class through CMDCreater, and its signature is unchanged. No command payload changes, because each command is still built from the same model with the same constructor.

Tests should pin down several things. The order should be plain ascending, then food, inactivity, smart and water, for a shuffled input. With duplicate ids the last model should win for plain slots and for each special type. A negative plain id should sort before slot 0. An id at or above the slot limit that matches no type should still be skipped. A smart alarm should be omitted when support is missing. The vibration command should still come last and still be absent for an empty result. The static calls on ControlAccessHelper and SendToBraclet probably need static mocking to drive these cases.

getCMDAlarmsINFO should also be covered to confirm that it still returns ten requests in the same order after the loop replaces the explicit calls.

@@ -44,6 +44,12 @@
 public class BracletV2CMDCreater implements ICmdCreater {
     private static final String TAG = "BracletV2CMDCreater";
 
+    /**
+     * Number of plain alarm slots. Reads cover slots 0 to ALARM_SLOT_COUNT - 1, and writes treat
+     * ids below this value that match no special type as plain alarms.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
+
     @Override
         public CmdBraceletBaseObject getCMDVibro() {
             return new ConveyMotorVibrationTest22();
@@ -75,17 +81,16 @@
 
 
     /**
-     * Requests go in this fixed order: slots 0 to 4, then food reminder 0, inactivity, smart
-     * sleeping alarm, activity period and water.
+     * Requests go in this fixed order: slots 0 to ALARM_SLOT_COUNT - 1, then food reminder 0,
+     * inactivity, smart sleeping alarm, activity period and water. getCMDAlarms writes in the
+     * same order.
      */
     @Override
     public List<CmdBraceletBaseObject> getCMDAlarmsINFO() {
         List<CmdBraceletBaseObject> list = new ArrayList<CmdBraceletBaseObject>();
-        list.add(new ReadAlarm29(0));
-        list.add(new ReadAlarm29(1));
-        list.add(new ReadAlarm29(2));
-        list.add(new ReadAlarm29(3));
-        list.add(new ReadAlarm29(4));
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            list.add(new ReadAlarm29(slot));
+        }
         list.add(new GetFoodReminder33(0));
         list.add(new GetInactivityReminder35());
         list.add(new ReadTheSmartSleepingAlarm56());
@@ -95,42 +100,57 @@
         return list;
     }
 
+    /**
+     * Commands follow the order getCMDAlarmsINFO reads in, whatever order the list has: plain
+     * alarms by ascending id, then food, inactivity, smart alarm and water. When the list holds
+     * several alarms with the same id, only the last of them is written.
+     */
     @Override
     public List<CmdBraceletBaseObject> getCMDAlarms(List<AlarmModelV2> alarmModels) {
         List<CmdBraceletBaseObject> cmdBraceletBaseObject = new LinkedList<>();
         Log.d(TAG, "mapAlarmModelV2ToCmdBraceletBaseObject alarm.getId()=: " + alarmModels.size());
 
+        // Kept sorted by ascending id, one entry per id.
+        List<AlarmModelV2> plainAlarms = new ArrayList<>();
+        AlarmModelV2 foodAlarm = null;
+        AlarmModelV2 inactivityAlarm = null;
+        AlarmModelV2 smartAlarm = null;
+        AlarmModelV2 waterAlarm = null;
+
         for (AlarmModelV2 alarm: alarmModels) {
-            // Type checks come before the id < 5 test, so special types never become plain alarms.
-            // Ids of 5 or more that match no type are skipped.
+            // Type checks come before the id < ALARM_SLOT_COUNT test, so special types never
+            // become plain alarms. Ids of ALARM_SLOT_COUNT or more that match no type are skipped.
             if (alarm.getId() == AlarmTypes.IN_ACTIVITY_ALARM.getId()) {
-                // When the feature is disabled, the no-argument constructor is used. The bracelet
-                // still receives an inactivity command, built without the alarm's data.
-                if (ControlAccessHelper.checkIfComponentEnabled("MOVE_REMINDER")) {
-                    cmdBraceletBaseObject.add(new SetInactivityReminder34(alarm));
-                } else {
-                    cmdBraceletBaseObject.add(new SetInactivityReminder34());
-                }
+                inactivityAlarm = alarm;
             } else if (alarm.getId() == AlarmTypes.FOOD_ALARM.getId()) {
-            // Food follows the same rule with its own feature flag.
-            if (ControlAccessHelper.checkIfComponentEnabled("FOOD_REMINDER")) {
-                cmdBraceletBaseObject.add(new SetFoodReminder32(alarm));
-            } else {
-                cmdBraceletBaseObject.add(new SetFoodReminder32());
+                foodAlarm = alarm;
+            } else if (alarm.getId() == AlarmTypes.SMART_ALARM.getId()) {
+                smartAlarm = alarm;
+            } else if (alarm.getId() == AlarmTypes.WATER_ALARM.getId()) {
+                waterAlarm = alarm;
+            } else if (alarm.getId() < ALARM_SLOT_COUNT) {
+                putPlainAlarm(plainAlarms, alarm);
             }
-        } else if (alarm.getId() == AlarmTypes.SMART_ALARM.getId()) {
-            // Only the smart alarm waits on SendToBraclet's support check, and a single command
-            // covers it here.
-            if (SendToBraclet.isSmartAlarmsAvailable()) {
-                cmdBraceletBaseObject.add(new CmdSetSmartAlarm55(alarm));
-            }
-        } else if (alarm.getId() == AlarmTypes.WATER_ALARM.getId()) {
-            // Water is sent whatever the firmware, unlike in the first generation.
-            cmdBraceletBaseObject.add(new SetWaterDrinkingAlarm30(alarm));
-        } else if (alarm.getId() < 5){
+        }
+
+        for (AlarmModelV2 alarm : plainAlarms) {
             cmdBraceletBaseObject.add(new CmdSetAlarm28(alarm));
         }
-    }
+        if (foodAlarm != null) {
+            cmdBraceletBaseObject.add(createFoodReminderCmd(foodAlarm));
+        }
+        if (inactivityAlarm != null) {
+            cmdBraceletBaseObject.add(createInactivityReminderCmd(inactivityAlarm));
+        }
+        // Only the smart alarm waits on SendToBraclet's support check, and a single command
+        // covers it here.
+        if (smartAlarm != null && SendToBraclet.isSmartAlarmsAvailable()) {
+            cmdBraceletBaseObject.add(new CmdSetSmartAlarm55(smartAlarm));
+        }
+        // Water is sent whatever the firmware, unlike in the first generation.
+        if (waterAlarm != null) {
+            cmdBraceletBaseObject.add(new SetWaterDrinkingAlarm30(waterAlarm));
+        }
 
         // Appended at the end, not the front. This happens only when at least one alarm command
         // exists and the device id and firmware qualify as a vibration type.
@@ -141,6 +161,46 @@
         return cmdBraceletBaseObject;
 }
 
+    /**
+     * Puts the alarm into the list, which stays sorted by ascending id. An alarm whose id is
+     * already present replaces the earlier one.
+     */
+    private static void putPlainAlarm(List<AlarmModelV2> plainAlarms, AlarmModelV2 alarm) {
+        for (int i = 0; i < plainAlarms.size(); i++) {
+            AlarmModelV2 existing = plainAlarms.get(i);
+            if (existing.getId() == alarm.getId()) {
+                plainAlarms.set(i, alarm);
+                return;
+            }
+            if (existing.getId() > alarm.getId()) {
+                plainAlarms.add(i, alarm);
+                return;
+            }
+        }
+        plainAlarms.add(alarm);
+    }
+
+    /**
+     * When MOVE_REMINDER is disabled, the no-argument constructor is used. The bracelet still
+     * receives an inactivity command, built without the alarm's data.
+     */
+    private static CmdBraceletBaseObject createInactivityReminderCmd(AlarmModelV2 alarm) {
+        if (ControlAccessHelper.checkIfComponentEnabled("MOVE_REMINDER")) {
+            return new SetInactivityReminder34(alarm);
+        }
+        return new SetInactivityReminder34();
+    }
+
+    /**
+     * Food follows the same rule as inactivity with its own feature flag, FOOD_REMINDER.
+     */
+    private static CmdBraceletBaseObject createFoodReminderCmd(AlarmModelV2 alarm) {
+        if (ControlAccessHelper.checkIfComponentEnabled("FOOD_REMINDER")) {
+            return new SetFoodReminder32(alarm);
+        }
+        return new SetFoodReminder32();
+    }
+
     @Override
     public CmdBraceletBaseObject getCmdGetCurrentActivityInfo() {
         return new CmdGetCurrentActivityInfo20();
